When a learner places the last answer bubble in the word-selection exercise, nothing marks the sentence as finished. The bubbles simply run out, and a sentence solved cleanly ends exactly like one solved by trying every bubble or asking for hints.

When the last blank is filled, please show a short message giving how many blanks were right at the first attempt, out of all blanks in the sentence. A blank that had a wrong tap or a hint first should not count as first attempt. Each newly loaded sentence starts from zero. Revealing all answers should not produce the message.

A correct tap today removes the bubble from list_empty, marks the matching entry of list_data as no longer hidden, and refreshes both flow layouts. That is all it does, whether the bubble is the first or the last. A wrong tap recolours the bubble and leaves no other trace. So the exercise has no notion of being finished, and nothing it could report if it had one.

The information has to be gathered as the learner goes, because it cannot be rebuilt afterwards. Once a blank is solved, its entry looks the same whether it took one tap or six. I therefore need a small per-sentence tally: how many blanks the learner has filled, how many of those were clean, and whether the blank now due has already gone wrong.

I considered keeping a collection of missed entries, or putting a mark on IntensiveSelectEntity itself. The entity belongs to the shared model, and a collection is more than the flow needs: a tap is always compared with the single entry at index, and blanks are filled one after another in sentence order. One boolean for the current blank is enough, provided it is cleared when that blank is answered. It also makes repeated wrong taps on the same blank count once, which is what "first attempt" should mean; a plain count of wrong taps would punish a nervous double tap.

Hints belong in the same tally. The hint toasts the full text of the first unanswered blank, so a bubble chosen right after it is not really a first-attempt answer. The flag is set next to that toast, after the loop has skipped tokens that are not open blanks. If every blank is already solved, the loop never reaches that point, so a late hint request marks nothing.

Completion is tested in the correct branch, after the removal and both refreshes, by asking whether list_empty is empty. I want it there and not inside some general check on the list, because revealing all answers also leaves no bubbles, and a score for words the learner did not place would be misleading. A sentence that ends up with no blanks never has a bubble to tap, so it stays silent as well. The total in the message is the number of blanks actually filled, which at that moment is every blank of the sentence.

Take a sentence with three blanks. The learner gets the first at once, taps the wrong bubble twice before the second, and asks for a hint before the third. Today the third bubble disappears, its word shows in the sentence, and nothing else happens. With the tally, the second and third are both marked as missed, so the last correct tap toasts "本句完成，一次选对：1/3". If all three are placed cleanly, the message ends in 3/3.

The tally must restart where list_data and list_empty are cleared for a new sentence, otherwise a half-finished sentence would leak its numbers, or its missed flag, into the next one. Merely showing the options again must not reset anything, since the learner may be midway through. The message text sits in the code as a Chinese literal, because a string resource would mean touching another file; moving it to resources later is easy. ListeningIntensiveActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the mixed case above with 1/3, a clean run, and two wrong taps on one blank costing only one point. It should also check that revealing the answers midway shows no message, and that loading another sentence after a wrong tap starts it with a clean flag and zero counts. Finally, a wrong tap should still recolour the bubble as it does now, since the flag is set ahead of that code and changes nothing in it.

@@ -83,6 +83,16 @@
      * a blank, and isTrueHide marks one not yet answered or revealed.
      */
     List<IntensiveSelectEntity> list_data = new ArrayList<>();
+    /**
+     * Blanks the learner has filled in the current sentence, and how many of those were right
+     * without a wrong tap or a hint first. Both restart with each sentence.
+     */
+    private int filledCount, firstTryCount;
+    /**
+     * Whether the blank now due has already had a wrong tap or a hint. Blanks are filled in
+     * sentence order, so one flag is enough. It is cleared when that blank is answered.
+     */
+    private boolean isCurrentMissed;
 
 
     @Override
@@ -178,6 +188,10 @@
 
         //先按间隔进行分割，如果是整单词，直接添加，如果不是整单词（石门"shi，men"），需要去除中间符号进行在做分割处理
         String[] strArr = str.split(" ");
+        //新句子，重新统计
+        filledCount = 0;
+        firstTryCount = 0;
+        isCurrentMissed = false;
         list_data.clear();
         list_empty.clear();
         // list_empty has just been cleared, so this empties the answer layout. The words picked
@@ -295,10 +309,15 @@
                     //答案正确，移除下方答案气泡，背景更换颜色，提示效果
                     list_empty.remove(position);
                     list_data.get(index).setTrueHide(false);
+                    countFilled();
 
                     mFlowLayout.onChanged();
                     mFlowAnswer.onChanged();
+                    // Checked only after a correct tap, so revealing all answers shows no result.
+                    if (list_empty.isEmpty()) showResult();
                 } else {
+                    // Several wrong taps on the same blank still count as one miss.
+                    isCurrentMissed = true;
                     //答案错误，背景更改颜色  提示效果
                     RelativeLayout rl_answer = view.findViewById(R.id.rl_answer);
                     TextView tv_content = view.findViewById(R.id.tv_content);
@@ -326,8 +345,26 @@
         for (int p = 0; p < list_data.size(); p++) {
             if (!list_data.get(p).isShouldHide() || !list_data.get(p).isTrueHide()) continue;
             ToastUtils.showShort(list_data.get(p).getContent());
+            // The hint gives the word away, so this blank no longer counts as a first try.
+            isCurrentMissed = true;
             break;
         }
+    }
+
+    /**
+     * 统计刚填对的空，并为下一个空重置标记
+     */
+    private void countFilled() {
+        filledCount++;
+        if (!isCurrentMissed) firstTryCount++;
+        isCurrentMissed = false;
+    }
+
+    /**
+     * 全部填完后，提示一次选对的个数
+     */
+    private void showResult() {
+        ToastUtils.showShort("本句完成，一次选对：" + firstTryCount + "/" + filledCount);
     }
 
 
